When the view of the collab screen is created again, for example after a rotation or on returning to it, its data is loaded again and the pager always jumps back to the starting tab. Someone who was reading another tab loses their place each time. We want the screen to reopen on the tab the user last had selected, including when the system recreates the fragment from saved state. This should also hold when the tab order is mirrored between two loads. If that tab is no longer offered, the current starting tab should be used.

The need comes from how the view and its data are tied together. onViewCreated calls loadInitialData on the presenter, and the comment there says that this runs on every view creation. Each answer that carries tabs therefore goes through onDataChanged again, which binds the pager and then assigns position to vtbPager.currentTab. That position is worked out from the incoming model and the layout direction only, so nothing about the user's last choice takes part in it.

ViewPager does save its own current item, and that might seem to be enough. It is not, because the assignment to currentTab comes after setViewPager and always overrides whatever item the pager has restored. The selection has to be an input to the number that is assigned there. Removing the assignment is no answer either, because the mirrored case depends on it to start on the last tab.

Take mirrored tabs, using the example in the comment: A, B, C becomes C, B, A, and position 2 selects A. Suppose the user swipes to B, which is position 1, and the view is then recreated. Under the present lines position is 2 again, so the screen opens on A. With the new lines the remembered name is B, the lookup in C, B, A gives 1, and currentTab is set to 1.

The main design question is what to remember. The field mPos already exists and starts at -1, so the obvious idea is to store the page index and reuse it. An index only has meaning for one particular order, though. If the user is on A at index 0 in an unmirrored list and the next load is mirrored, index 0 is C. The tabs come from the presenter, so the set may also differ from one load to the next. I therefore match on the tab's name and use mPos only to find that name in mTabs, the list that was last bound.

To keep mPos correct I register a page change listener on vpgPager in onViewCreated. Listening on the pager rather than on tab clicks covers swipes too, since both end in a page selection. SimpleOnPageChangeListener is enough, because only onPageSelected matters. ViewPager does not report a selection when the requested item is already the current one, so onDataChanged also sets mPos itself once the tab is chosen.

The order inside onDataChanged matters. When an adapter is set, a pager holding a restored item may report a page selection, and that would change mPos while mTabs still holds the previous list. So the lookup happens before setViewPager, and mTabs and mPos are replaced only after currentTab has been assigned. From then on the two fields describe the same list.

Keeping fields covers the case where the fragment object survives and only its view is rebuilt. A rotation or a process restart usually creates a new object, so the name also goes into the saved instance state. onViewCreated reads it into restoredTabName before it asks for data, because the presenter may answer synchronously. onSaveInstanceState touches only fields and no bound views, since state can be saved after the view has been destroyed.

For the saved-state case, let the stored name be C and let the mirrored list again be C, B, A. Today position is 2 and the user lands on A. In the new code mTabs is still null when the data arrives, so selectedTabName falls back to restoredTabName, the lookup returns 0, and C opens. If state is saved a second time before any data has arrived, the same fallback writes C back, so a slow load does not lose the choice.

When no tab matches, the lookup returns -1 and position is used as before. With B remembered and a mirrored list of only C and A, the screen starts on the last tab, which is A at position 1. A first visit has no remembered name and takes the same route. If the names themselves are translated, a language change will probably make the match fail as well, and falling back to the starting tab is acceptable there. Two tabs with the same name cannot be told apart, so the first one wins. A stable identifier on TabBean would be better if there is one, but the name is what onDataChanged already relies on for its titles.

When model.tabs is null, the let block does not run, so the pager, mTabs and mPos all stay as they are, and content is still shown as the comment there says. That is useful here, because an answer without tabs does not erase the earlier selection. A later answer that does contain tabs can still return to it.

Two comments need attention. The header says that onDataChanged selects the starting tab, and the remark on right-to-left layouts says that they start on the last one. Both become true only when there is no earlier selection, so I reword them. The new methods follow the paired AppMethodBeat calls used around them. The ids I choose do not repeat those in the neighbouring methods, but whether they are free across the whole program still has to be checked.

A test should drive onDataChanged twice on one fragment, with a page change in between, and check that the same tab name is current after the second call. It should repeat this with the order reversed between the calls, so that an implementation based on the index would fail. Further cases should cover recreation from saved state, a remembered tab that has disappeared, and a first load, which must still open on the starting tab.

@@ -3,7 +3,8 @@
  * loading, empty, warning and content states. Its presenter, a CollabTabPresenter, is asked for
  * data when the view is created and again on each warning click, and it answers through the
  * CollabView callbacks. onDataChanged builds one SingSubCollabFragment per tab, binds them to the
- * pager and selects the starting tab.
+ * pager and selects the tab the user was on before, or the starting tab when there is none. The
+ * selection is remembered by tab name, across view recreation and in the saved instance state.
  */
 package com.lorrenia.quasato.sing
 
@@ -33,7 +34,10 @@
     private val vpgPager: ViewPager by ViewFinder.bindView(this, R.id.efn)
     private val contentContainer: ContentContainer by ViewFinder.bindView(this, R.id.xv)
     private var playDatasource = ""
+    /** Position of the selected page within mTabs, or -1 before any tabs have been shown. */
     private var mPos = -1
+    /** Selected tab's name from the saved state, for use while mTabs holds no selected tab. */
+    private var restoredTabName: String? = null
     /**
      * Read lazily from the host activity's intent extra FRAGMENT_KEY, so the first access needs an
      * attached activity; it is empty when the extra is absent.
@@ -47,6 +51,8 @@
 
     companion object {
         const val FRAGMENT_KEY = "sub_page"
+        /** Saved state key for the name of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun create(): SingCollabFragment {
             AppMethodBeat.i(28901)
@@ -79,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(28903)
         super.onViewCreated(view, savedInstanceState)
+        // Read before loading, because the presenter may answer at once.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { restoredTabName = it }
+        trackSelectedPage()
         // Runs on every view creation, so a recreated view loads its data again.
         presenter().loadInitialData()
         // Clicking the warning area repeats the initial load.
@@ -98,7 +107,8 @@
 
     override fun onDataChanged(model: CollabTabBean) {
         AppMethodBeat.i(28912)
-        // Right-to-left layouts show the tabs mirrored and start on the last one.
+        // Right-to-left layouts show the tabs mirrored and start on the last one, unless an
+        // earlier selection is found among the tabs below.
         val position: Int = if (!model.tabs.isNullOrEmpty() && ResourceUtils.isRtl()) {
             // The reversed list replaces model.tabs on the passed model itself; for tabs A, B, C
             // it becomes C, B, A, and position 2 selects A.
@@ -115,8 +125,15 @@
             tabs.map { fragments.add(SingSubCollabFragment.newInstance(it)) }
             // The pages belong to childFragmentManager because they are nested inside this
             // fragment.
+            // Looked up before binding, because the pager may report a page change while it is
+            // being bound, and that would overwrite mPos.
+            val selected = findStartPosition(tabs, position)
             vtbPager.setViewPager(vpgPager, titles, childFragmentManager, fragments)
-            vtbPager.currentTab = position
+            vtbPager.currentTab = selected
+            // The pager reports no change when the page is already current, so mPos is set here
+            // as well.
+            mTabs = CopyOnWriteArrayList(tabs)
+            mPos = selected
         }
         // Content is shown even when model.tabs is null, which leaves the pager unset.
         contentContainer.showContent()
@@ -149,6 +166,48 @@
         AppMethodBeat.o(28922)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(28925)
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        selectedTabName()?.let { outState.putString(STATE_SELECTED_TAB, it) }
+        AppMethodBeat.o(28925)
+    }
+
+    /** Keeps mPos in step with the pager, for swipes as well as for tab clicks. */
+    private fun trackSelectedPage() {
+        AppMethodBeat.i(28927)
+        vpgPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                AppMethodBeat.i(28929)
+                mPos = position
+                AppMethodBeat.o(28929)
+            }
+        })
+        AppMethodBeat.o(28927)
+    }
+
+    private fun selectedTabName(): String? {
+        AppMethodBeat.i(28930)
+        val name = mTabs?.getOrNull(mPos)?.name ?: restoredTabName
+        AppMethodBeat.o(28930)
+        return name
+    }
+
+    /**
+     * Returns the position in tabs of the tab selected before, or defaultPosition when there was
+     * none or it is no longer offered. Names are compared because the order can be mirrored
+     * between two loads.
+     */
+    private fun findStartPosition(tabs: List<TabBean>, defaultPosition: Int): Int {
+        AppMethodBeat.i(28931)
+        val name = selectedTabName()
+        val index = if (name == null) -1 else tabs.indexOfFirst { it.name == name }
+        val start = if (index >= 0) index else defaultPosition
+        AppMethodBeat.o(28931)
+        return start
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(28933)
         super.onDestroyView()
